The merge seek bar issues a separate canvas draw call for every segment each time it paints, so redraw cost climbs with the number of merged clips. Make painting the segmented track cheaper for long lists without allocating on every frame, while the bar looks exactly as it does today.

When there is a positive maximum and a non-empty list, the loop works out each segment's width and immediately calls canvas.drawLine for it. A list of n durations therefore costs n separate canvas calls per paint, all with the same paint and the same centerY. A seek bar probably repaints often while its progress moves or the user drags, so this is the part of the class where per-segment work matters. The arithmetic is cheap; the repeated trips into the canvas are what I want to collapse.

Canvas.drawLines takes a flat float array with four values per line, which fits this loop well. I keep the width calculation as it is, store each segment's end points, and submit them once after the loop. The array lives in a field and is replaced only when the current list needs more room, so a steady list allocates nothing after its first paint. I considered keeping finished coordinates between paints, but the play mode dialog writes mode and offset straight into the fields, so stored positions could go stale unnoticed. Recomputing them on each paint avoids that.

Take a 300px bar starting at x 0 with a 2px gap, a maximum of 4000 and durations 1000, 2000 and 1000. Today that makes three drawLine calls, covering 0 to 74, 76 to 224 and 226 to 300. The new code puts those same twelve floats in the array and makes one drawLines call. With mode 2 and an offset of 500 the widths become 37, 111 and 74 either way, since the last segment is still left alone.

The edge case to watch is a list that shrinks. After three segments the array holds twelve floats, and a two-segment list fills only eight, so the call must pass the filled count rather than the array length, or an old segment would reappear. The right cap still depends on progressLeft after the loop, so that advance has to stay. A test with a recording canvas should pin down the coordinates, the single call, and the shrinking case.

@@ -29,6 +29,11 @@
     public final Paint paint;
     public final RectF rect = new RectF();
     public final Path path;
+    /**
+     * End points of the segment lines, four floats per segment. It is reused between draws and only
+     * grows, so it can be longer than the current list needs.
+     */
+    private float[] segmentPoints = new float[0];
     public List durations;
     /**
      * Mode 1 adds offset to every segment but the last, mode 2 subtracts it, and any other value
@@ -63,10 +68,15 @@
         if (maxProgress > 0 && durations != null && !durations.isEmpty()) {
             // Width left after one gap between each pair of segments; a 300px bar with 3 segments
             // and a 2px gap leaves 296px.
-            float w = width - gap * (durations.size() - 1);
-            for (int i = 0; i < durations.size(); i++) {
+            int count = durations.size();
+            float w = width - gap * (count - 1);
+            if (segmentPoints.length < count * 4) {
+                segmentPoints = new float[count * 4];
+            }
+            int filled = 0;
+            for (int i = 0; i < count; i++) {
                 int duration = (int) durations.get(i);
-                if (i < durations.size() - 1) {
+                if (i < count - 1) {
                     if (mode == 2) {
                         duration -= offset;
                     } else if (mode == 1) {
@@ -76,11 +86,15 @@
                 // Durations 1000, 2000 and 1000 in 296px with a max of 4000 give 74, 148 and 74
                 // pixels.
                 float rectWidth = duration * w / maxProgress;
-                canvas.drawLine(progressLeft, centerY, progressLeft + rectWidth, centerY, paint);
+                segmentPoints[filled++] = progressLeft;
+                segmentPoints[filled++] = centerY;
+                segmentPoints[filled++] = progressLeft + rectWidth;
+                segmentPoints[filled++] = centerY;
                 // Moves past the segment and one gap, so after the loop x sits one gap past the
                 // last segment.
                 progressLeft += rectWidth + gap;
             }
+            canvas.drawLines(segmentPoints, 0, filled, paint);
             // Taking off that trailing gap places the right cap at the end of the last segment.
             drawCap(canvas, progressLeft - gap, centerY, radius, false);
         } else {
